A dragged MoveTextView stays exactly where the finger lets go, so it easily ends up in the middle of its parent, covering content. Screens should be able to ask for it to come to rest against the nearer left or right side of the parent once the touch ends or is cancelled, keeping its vertical position. This must be opt-in, so existing screens behave as they do today.

The view keeps lastRawX and lastRawY so that each move works from the delta to the previous event. The last thing the switch handles is the branch that stores those two values and breaks; after that it closes and the method returns true. Nothing reacts to the finger lifting, so the final move decides where the view stays. For a small floating label that is often an awkward spot, and a screen has no way to ask for anything tidier.

I want a boolean that starts as false, with a public setter next to the constructor, and a release branch at the end of the switch. The setter only stores the choice and moves nothing itself, so it is safe to call before the view has been measured. Snapping inside the move branch would be wrong, because the view would fight the finger during the drag. Snapping always would be simpler, but it would change every screen that already uses this view. I limit the choice to left and right: including top and bottom would make the view jump vertically near a corner, and the vertical position is what the user most likely picked on purpose.

To find the nearer side I compare getLeft() + getRight() with the parent's width. That is the view's centre against the parent's centre with both sides doubled, so integer halving never rounds the answer. Take a parent 500 wide and a view 100 wide. Released with left 180 and right 280, it stays there today; with the option on, the sum 460 is below 500 and it goes to left 0, right 100. Released at 220 and 320, the sum is 540 and it goes to left 400, right 500. An exact tie, 200 and 300, goes right.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture halfway, no ordinary release arrives and the view would be stranded in the middle. A plain tap also ends in ACTION_UP, so with the option on, a view that starts away from the sides moves to one on its first tap. I accept that, since the option means the view rests at a side after any touch, and telling taps from drags would need extra state. The snap calls layout directly, so a later layout pass by the parent can probably put the view back where its layout parameters say; dragging probably has that limit already, and I leave it alone.

Tests should pin down that with the option off a release leaves all four bounds untouched. With it on, they should cover a release on each side of the centre, the exact tie, and a cancel, checking each time that top, bottom and width are unchanged. Turning the option off again should restore the plain release.

@@ -19,9 +19,21 @@
      */
     private int lastRawX = 0;
     private int lastRawY = 0;
+    /**
+     * Whether the view moves to the nearer side of its parent when a touch ends; off by default.
+     */
+    private boolean snapToSide = false;
 
     public MoveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the view comes to rest against the nearer left or right side of its parent when
+     * a touch ends, keeping its vertical position. The view does not move until the next touch ends.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     /**
@@ -77,6 +89,17 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so it has to snap here as well.
+                if (snapToSide) {
+                    int snapWidth = ((View) getParent()).getWidth();
+                    // Compares the two centres, both doubled to avoid rounding; a tie goes right.
+                    boolean nearerLeft = getLeft() + getRight() < snapWidth;
+                    int snapLeft = nearerLeft ? 0 : snapWidth - getWidth();
+                    layout(snapLeft, getTop(), snapLeft + getWidth(), getBottom());
+                }
+                break;
         }
         return true;
     }
